On the account settings screen, country and city replies are added on top of whatever the lists already hold. When the user picks one country and then another, the second country's cities are shown after the first one's. A reply with no cities leaves the old ones on screen, and a reply that breaks partway still adds the items read before the error.

Each country or city reply should stand for the complete list. It should replace what was shown, including with an empty list. A malformed reply should leave the previous list and its display as they were.

Right now the country branch and the city branch of `onResponse` handle a reply the same way. Each reads the `state` array. For every item it calls `add` on the activity's list (`countries` or `cities`), then builds a new adapter over that list and rebinds the recycler with a fresh `LinearLayoutManager` and item animator. Neither branch clears the list first, and the comments already warn that a repeated response adds duplicates. The click listener creates `new AccountSettingResponseListener(activity, 2)` for the city request. That request is probably sent again each time the user picks a country, so the city branch is where the accumulation shows up first.

Here is the city case worked through. Say the first country's reply holds three names and the user then picks a second country whose reply holds two. Today `cities` ends up with five entries, and the recycler lists the first country's cities above the second's. The user can then pick a city that does not belong to the chosen country, and that `cityName` is written to prefs on save. With the new lines, the second reply empties `cities` and fills it with just the two new names, so the recycler shows two rows.

The empty case is worse today. If the second country's `state` array is empty, the loop body never runs. The list is not touched, the adapter is not rebuilt, and the recycler goes on showing the previous country's three cities. The existing comment says this plainly: an empty state array leaves the recycler untouched. With the new lines, the list is cleared and the adapter is bound once after the loop whether or not anything was parsed, so the recycler shows nothing.

The third weakness is partial application. Take a countries reply whose item 0 is complete but whose item 1 lacks `sortname`. Today item 0 is added and bound, then `get` on item 1 throws. The catch logs it and leaves `countries` one entry longer than before, holding a mix of old and new data. I want a malformed reply to change nothing. So every item is parsed into a local `List` first, and `countries` (or `cities`) is cleared and refilled only once the whole array has been read. If any item throws, the exception lands in the existing catch before the activity's list is touched, and the old list and recycler stay as they were.

I clear and refill the existing list object instead of assigning a new one to the activity field. The adapter is constructed over `activity.countries` and `activity.cities`, and other parts of the activity probably hold that same list, for example to resolve a tapped row back to an item. Keeping the same reference with `clear` and `addAll` avoids breaking them. It also means I rely on nothing about the field beyond what the code already uses: `add` is called on it today, so it is a collection, and `clear`/`addAll` come with that.

I also considered clearing the list in the click listener just before sending the request. That puts the fix far from where the data arrives. A failed or slow request would leave the screen empty instead of showing the last good list, and two requests in flight could still interleave their appends. Clearing inside the loop on the first iteration is no better, because an empty reply never enters the loop and the stale entries would survive. Replacing the list in the listener, after the whole reply has parsed, covers all three cases in one spot.

Moving the adapter construction and recycler binding out of the loop follows from the same restructuring. Binding once the list is final is what makes the empty case work. As a side effect, we no longer build one adapter and one layout manager per item. The calls themselves are the ones already used: `new CountryAdapter(activity.countries)`, `new LinearLayoutManager(activity.getApplicationContext())`, `setLayoutManager`, `setItemAnimator`, `setAdapter` and `notifyDataSetChanged`. Only their position changes. The fields parsed per item stay exactly as they are: `id`, `name` and `sortname` for a country, `name` alone for a city. The request and reply format the server uses is untouched.

The save branch (`responseType` 1) has nothing to do with the lists, so it stays as it is. The casts also stay outside the try blocks, so a reply of the wrong type still throws out of `onResponse` as the class comment describes.

The new code needs `java.util.ArrayList` and `java.util.List` for the local parse buffer, so I import both. I place them after the `org.json` imports, since the file does not sort its imports strictly.

Several comments become false and have to be rewritten. The file header says country or city lists are appended to the activity's lists. The comment in the country branch says countries are appended and that an empty array leaves the recycler untouched. The comment in the city branch says cities are appended without clearing and that a second reply adds to the existing list. I rewrite all three to describe replacement, the empty case and the all-or-nothing parse. I also add a sentence to the class Javadoc so that anyone reading only the type learns that a list reply replaces the matching list as a whole.

One behaviour changes in a way a caller could notice. Previously a country or city list could be built up across several replies, and the new lines discard that. Nothing in the file suggests this was ever intended: the comments call the growth duplicates, and each request gets its own listener that expects to deliver one complete list. If some screen did depend on merging replies, it would have to keep its own copy. I consider that unlikely, but it is worth checking where `countries` and `cities` are read.

A test should pin down four things. First, two consecutive city replies with three and two names leave `cities` at size two, holding only the second set. Second, a reply with an empty `state` array empties the list and rebinds the recycler with an adapter of zero items. Third, a countries reply whose second item lacks `sortname` leaves `countries` at its previous size and contents. Fourth, a well-formed countries reply of n items gives exactly n entries, in the same order as the array, and the adapter is bound over the same list instance the activity holds.

@@ -1,6 +1,6 @@
 /*
  * Turns server replies on the account settings screen into state on the AccountSetting activity.
- * Country or city lists are appended to the activity's lists and bound to its recyclers, and a
+ * Country or city lists replace the activity's lists and are bound to its recyclers, and a
  * save confirmation copies the edited values into the activity's shared preferences. The kind of
  * reply an instance handles is fixed by responseType at construction, so each request needs its
  * own instance.
@@ -23,10 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Volley listener for the account settings screen. responseType 0 expects a JSONObject of
  * countries, 1 the save reply as a String, and any other value a JSONObject of cities. The
  * casts sit outside the try blocks, so a response of the wrong type throws out of onResponse.
+ * A country or city reply replaces the matching list as a whole, and only if every item parses.
  */
 public final class AccountSettingResponseListener implements Response.Listener {
     /**
@@ -51,24 +55,27 @@
                 AccountSetting activity = this.accountSetting;
                 JSONObject jsonobject = (JSONObject) response;
                 try {
-                    // Countries are appended to countries rather than replacing it, so a
-                    // repeated response adds duplicates unless the list is cleared first.
+                    // The reply is the complete country list, so it replaces countries instead
+                    // of being appended to it, and a repeated response adds no duplicates.
                     JSONArray states = jsonobject.getJSONArray("state");
-                    // Each pass adds one Country built from id, name and sortname, then rebuilds
-                    // the adapter and rebinds the recycler, so after the loop the recycler shows
-                    // the whole list. An empty state array leaves the recycler untouched. A field
-                    // missing from one item throws and stops the loop, but the countries added
-                    // before it stay in the list.
+                    // Every item is first parsed into a Country built from id, name and sortname.
+                    // A field missing from any item throws before countries is touched, so a
+                    // broken reply leaves the previous list and recycler as they were.
+                    List<Country> parsed = new ArrayList<>();
                     for (int i = 0; i < states.length(); i++) {
                         JSONObject item = states.getJSONObject(i);
-                        activity.countries.add(new Country(item.getInt("id"), item.get("name").toString(), item.get("sortname").toString()));
-                        activity.countryAdapter = new CountryAdapter(activity.countries);
-                        LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
-                        activity.countryRecycler.setLayoutManager(manager);
-                        activity.countryRecycler.setItemAnimator(new DefaultItemAnimator());
-                        activity.countryRecycler.setAdapter(activity.countryAdapter);
-                        activity.countryAdapter.notifyDataSetChanged();
+                        parsed.add(new Country(item.getInt("id"), item.get("name").toString(), item.get("sortname").toString()));
                     }
+                    // The adapter is built and bound once the list is complete. An empty state
+                    // array empties the recycler instead of leaving old countries on screen.
+                    activity.countries.clear();
+                    activity.countries.addAll(parsed);
+                    activity.countryAdapter = new CountryAdapter(activity.countries);
+                    LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
+                    activity.countryRecycler.setLayoutManager(manager);
+                    activity.countryRecycler.setItemAnimator(new DefaultItemAnimator());
+                    activity.countryRecycler.setAdapter(activity.countryAdapter);
+                    activity.countryAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -107,20 +114,24 @@
                 AccountSetting activity = this.accountSetting;
                 JSONObject jsonobject = (JSONObject) response;
                 try {
-                    // Cities are built from name alone and handled like countries: they are
-                    // appended without clearing cities first, so a second reply adds to the
-                    // existing list.
+                    // Cities are built from name alone and handled like countries: the reply
+                    // replaces cities as a whole, so picking another country shows only its
+                    // cities, an empty reply empties the recycler, and a broken reply changes
+                    // nothing.
                     JSONArray states = jsonobject.getJSONArray("state");
+                    List<City> parsed = new ArrayList<>();
                     for (int i = 0; i < states.length(); i++) {
                         JSONObject item = states.getJSONObject(i);
-                        activity.cities.add(new City(item.get("name").toString()));
-                        activity.cityAdapter = new CityAdapter(activity.cities);
-                        LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
-                        activity.cityRecycler.setLayoutManager(manager);
-                        activity.cityRecycler.setItemAnimator(new DefaultItemAnimator());
-                        activity.cityRecycler.setAdapter(activity.cityAdapter);
-                        activity.cityAdapter.notifyDataSetChanged();
+                        parsed.add(new City(item.get("name").toString()));
                     }
+                    activity.cities.clear();
+                    activity.cities.addAll(parsed);
+                    activity.cityAdapter = new CityAdapter(activity.cities);
+                    LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
+                    activity.cityRecycler.setLayoutManager(manager);
+                    activity.cityRecycler.setItemAnimator(new DefaultItemAnimator());
+                    activity.cityRecycler.setAdapter(activity.cityAdapter);
+                    activity.cityAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
